A PropertyTag only counts when it sits directly inside a DetailsTag. As soon as a page author wraps it in another tag, for example a condition or a loop, the property silently disappears from the details. A property should belong to the closest DetailsTag that encloses it, however many other tags stand in between, so that pages can include entries conditionally. A property outside any DetailsTag should still be ignored.

When the tag starts, doStartTag asks getParent() for the immediate parent and calls addProperty only if that parent is an instance of DetailsTag. Any other tag in between makes the test false, the method goes straight on to super.doStartTag(), and the page author gets no hint that the entry is lost. Both the comment in the method and the one at the top describe this, so the behaviour is known, but it is awkward: wrapping an entry in a condition is the natural way to make it optional, and here that always drops it, even when the condition holds.

The cause is just that the search ends after one step. TagSupport already offers findAncestorWithClass, which follows the parent chain from a given tag and returns the closest handler of the wanted class, or null if there is none. I prefer it to a loop of my own over getParent(), which would only repeat the library. Teaching particular wrapper tags to pass properties upwards is no better, since each new wrapper would need the same treatment. The result can stay in a Tag variable with a cast at the call, as the present code does, and addProperty still receives a PropertyTag.Property, so DetailsTag needs no change.

Take a property named "state" inside a condition inside a details tag. Today the parent is the condition's handler, the instanceof test is false and nothing is added. With the ancestor search, the walk passes the condition, finds the details tag and adds one snapshot for "state". A property placed directly in the details tag finds that same tag on the first step, so it is added exactly as now. With no enclosing details tag the search returns null, and the property is ignored just as it is today.

Two cases deserve care. If one details tag sits inside another, the closest one must win, and that is the order in which the search walks. If a loop encloses the property, doStartTag runs once per pass, so each pass adds its own snapshot; that is what an author who writes a loop there would expect. There is one visible consequence for existing pages: a wrapped property that has had no effect until now starts to contribute an entry. That is the purpose of the change, but pages containing such leftovers may show additional rows.

The comments that speak of the direct parent become false and have to be rewritten along with the code; I also want the nesting rules written down at the top, where someone reading about the tag looks first. A test should pin down a direct parent, one and two intermediate tags, nested details tags where only the inner one receives the property, and a property with no details tag around it. It should also check that the return value of doStartTag is the same in all of these, because that still comes from super.doStartTag() whether or not a snapshot is handed over.

@@ -1,9 +1,15 @@
 /*
  * Describes one property entry of an enclosing DetailsTag. When the tag starts, it copies its
- * current attribute strings into a Property snapshot and hands it to the parent through
- * addProperty. The parent therefore keeps the values even after this handler is released or
- * reused. The tag creates no component itself, and if its direct parent is not a DetailsTag no
- * snapshot is made.
+ * current attribute strings into a Property snapshot and hands it to that DetailsTag through
+ * addProperty. The DetailsTag therefore keeps the values even after this handler is released or
+ * reused. The tag creates no component itself.
+ *
+ * The DetailsTag need not be the direct parent. Other tags, such as a condition or a loop, may
+ * stand between the two:
+ *
+ *   details > condition > property    the property belongs to the details tag
+ *   details > details > property      the property belongs to the inner details tag
+ *   condition > property              no DetailsTag encloses the property, no snapshot is made
  */
 package com.ibm.bpe.jsf.component.taglib;
 
@@ -216,14 +222,18 @@
   /*
    * (non-Javadoc)
    * 
+   * Adds a snapshot of this property to the closest enclosing DetailsTag. Inside a loop this
+   * happens once for every pass.
+   * 
    * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
    */
   public int doStartTag() throws JspException {
-    Tag parent = getParent();
-    // Only the immediate parent is checked, so a PropertyTag wrapped in another tag inside a
-    // DetailsTag is ignored without notice.
-    if (parent instanceof DetailsTag) {
-      ((DetailsTag) parent).addProperty(new Property(this));
+    // The search starts at the direct parent and moves outwards, so tags between this tag and the
+    // DetailsTag are passed over and the innermost DetailsTag wins.
+    Tag details = findAncestorWithClass(this, DetailsTag.class);
+    // Without an enclosing DetailsTag there is nobody to take the property, and it is ignored.
+    if (details != null) {
+      ((DetailsTag) details).addProperty(new Property(this));
     }
     // TagSupport's start result skips the body, so any body content of this tag is not processed.
     return super.doStartTag();
